WordFile can only put text at the very start of a document with addText, and repeated calls come out in reverse order. Everything else a generated document needs is missing: appending plain or formatted text in order, starting paragraphs, and adding list entries. Only main does these, by reaching into POI ranges directly. A caller who opens a template cannot build a document in reading order without duplicating that POI code. WordFile should offer appending at the end, formatted runs, new paragraphs and list entries, and main should show the same result using them.

Today the instance side of WordFile is thin. The constructor loads a HWPFDocument into the doc field. addText fetches doc.getRange() and calls insertBefore, so every string goes to the start of the document. createDoc writes to a stream the caller supplies. getText reads paragraph text and then destroys the document. The only code in the class that builds a real document is the static main, and it bypasses the instance entirely. It opens its own FileInputStream, builds its own HWPFDocument, keeps one Range and calls insertAfter on it with CharacterProperties, ParagraphProperties and a registered HWPFList.

So the building logic exists, but nobody else can reuse it. A caller holding a WordFile, such as the test that does new WordFile(dir(), "hello.doc"), addText and createDoc, has no way to add a second line after the first one. addText's own comment makes the ordering problem plain: with repeated calls the latest text comes first. For example, addText("A") followed by addText("B") puts "BA" at the head of the document. Someone filling a letter line by line would have to issue the lines in reverse. The same caller cannot get bold or sized text, paragraph breaks or list items through WordFile at all.

I want a small set of instance methods that append to the end of the document. appendText(String) covers plain text and appendText(String, CharacterProperties) covers a formatted run. appendLine covers the "text then \n\r" pair that main repeats for every line. appendParagraph starts a fresh paragraph. startList(boolean) registers a list and returns its ID, and appendListEntry(listID, level, text, props) adds one entry. With these, appendText("A") followed by appendText("B") puts "AB" at the end of the existing content, in call order.

Each append method fetches doc.getRange() anew instead of holding a Range in a field. The getText method already carries a comment on this: after an insertion the old Range does not grow, and fetching the range again is how that method sees the inserted text. A cached Range would tie correctness to each call growing its own bounds. It would also go stale after addText, which inserts through a different Range. A fresh range per call always spans the whole current document, so insertAfter always lands at the true end, whatever mix of addText and append calls came before. This mirrors addText's pattern exactly, so the two directions stay symmetric.

I considered changing addText itself to append. It has a caller that uses it today, and its comment documents the prepend behaviour, so altering it would silently reorder existing output. Adding separate append methods leaves addText and its contract alone. I only extend its comment to point at appendText for call-order output.

For lists, main passes true to HWPFList, which gives a numbered list, and always uses level 1 with style index 0. I expose the numbered flag on startList because bulleted lists are the obvious other need. I expose the level on appendListEntry because nested lists are the next thing anyone filling a template will want. The style index stays 0, as in main. Exposing it would mean handing callers raw stylesheet indices with nothing in the class to look them up. appendListEntry inserts the list paragraph with insertAfter(new ParagraphProperties(), listID, level, 0) and then fills it through appendText(text, props). That is the same two-step sequence main performs, kept as one call so a caller cannot forget the text run.

The CharacterProperties object is only passed through to insertAfter, so a caller can keep mutating one props object between calls the way main does. main relies on this: it stacks bold, italic and strikethrough on one object, and it changes colour and size between list entries. The new methods do not copy or reset props, so that stacking behaviour carries over unchanged.

main then becomes the demonstration of the new API instead of a parallel implementation. It builds the document with new WordFile("d:", "tree.doc"). On Windows that resolves to the same d:\tree.doc path main opened before, because the constructor joins path and file with File.separator. mainss already uses the constructor this way. main still creates the output stream after the input has been read. The font loop from 8 to 64 in steps of 4 still produces fifteen lines, each now written with one appendLine call instead of two insertAfter calls. Bold, italic and strikethrough still accumulate on the same props. The strikethrough run is still followed by a plain paragraph through appendParagraph. The three list entries keep their colours, size 38, capitalization and the 150 character spacing, and createDoc writes the result.

Because the constructor closes its input once the document is read, main no longer needs an istream. Its finally block only has to close ostream, so I update the comment that says both streams are closed. The only difference a user of main could notice is that d:\tree.doc is released earlier. The content written to d:\testout.doc is meant to be the same, assuming a freshly fetched range appends exactly where main's held range did. The getText comment about re-fetching suggests this is so, but a round-trip check would confirm it.

Several comments become false or incomplete and need mending. The class header names addText as the only method that inserts and describes main as a standalone demo that appends formatted runs and list entries, so it must mention the append methods. getText's comment lists addText and createDoc as the calls that throw NullPointerException after doc is nulled. The append methods and startList also dereference doc, so they join that list. I do not add any guard against use after getText: that behaviour is documented and unchanged, and guarding it would be a separate concern.

Edge cases are few. appendText with an empty string calls insertAfter with nothing to insert. That should leave the document as it is, which matches what addText does with an empty string. A null text or props would fail inside POI, just as a null text passed to addText does today, and I keep it that way. appendListEntry with a listID not returned by startList is the caller's error, just as it would be in main. mainss and the existing test lines do not change: getText, addText and createDoc keep their signatures and behaviour, and mainss still writes with a stream it closes itself.

No new imports are needed. CharacterProperties, ParagraphProperties, HWPFList and Range are already imported for main. FileInputStream and InputStream are still used by the constructor, so nothing becomes dead.

A test should pin down the ordering difference. Open hello.doc, call appendText("X") then appendText("Y"), write through createDoc into a byte stream and reload it as a new WordFile. The text from getText should then contain "XY" after the original content, while two addText calls would put "YX" at the front. A second test should build a list with startList(true) and two appendListEntry calls, write it, and check that both entry texts survive the round trip in order. A third could call appendLine twice and check that the lines keep their order. Together these tests would fail if any method fell back to prepending.

@@ -1,9 +1,10 @@
 /*
  * Wraps an Apache POI HWPFDocument read from a .doc file: the constructor loads it into the shared
- * doc field, addText inserts text at the start, createDoc writes it to a caller's stream, and
+ * doc field, addText inserts text at the start, the append methods add plain or formatted runs,
+ * new paragraphs and list entries at the end, createDoc writes it to a caller's stream, and
  * getText extracts paragraph text. getText leaves doc null, so it has to be the last call on an
- * instance. main is a standalone demo that appends formatted runs and list entries to one document
- * and writes a copy, and mainss chains the constructor, addText and createDoc.
+ * instance. main is a standalone demo that builds one document through the append methods and
+ * writes a copy, and mainss chains the constructor, addText and createDoc.
  */
 package com.talrovik.common.utils;
 
@@ -31,72 +32,59 @@
 
     public static void main(String[] args) {
         OutputStream ostream = null;
-        InputStream istream = null;
         try {
-            istream = new FileInputStream("d:\\tree.doc");
-            HWPFDocument doc = new HWPFDocument(istream);
+            WordFile wordFile = new WordFile("d:", "tree.doc");
             ostream = new FileOutputStream("d:\\testout.doc");
 
             CharacterProperties props = new CharacterProperties();
-            // The range covers the whole document and each insertAfter appends at its end, so text
-            // appears in call order.
-            Range range = doc.getRange();
+            // Every append goes to the end of the document, so text appears in call order.
             // Fonts of different size
             for (int x = 8; x <= 64; x += 4) {
                 props.setFontSize(x);
-                range.insertAfter("Test write information into file", props);
-                range.insertAfter("\n\r");
+                wordFile.appendLine("Test write information into file", props);
             }
             // Bold text
             props.setBold(true);
             // props keeps earlier settings, so this bold run is still size 64, and the italic and
             // strikethrough runs below stack on top of it.
-            range.insertAfter(" Bold", props);
-            range.insertAfter("\n\r");
+            wordFile.appendLine(" Bold", props);
             // Italic text
             props.setItalic(true);
-            range.insertAfter(" Italic", props);
-            range.insertAfter("\n\r");
+            wordFile.appendLine(" Italic", props);
             // Strikethrough text
             props.setDoubleStrikeThrough(true);
-            range.insertAfter(" Double Strikethrough", props);
-            range.insertAfter(new ParagraphProperties(), 0);
+            wordFile.appendText(" Double Strikethrough", props);
+            wordFile.appendParagraph();
 
             // List support
             props = new CharacterProperties();
             props.setFontSize(32);
-            HWPFList list = new HWPFList(true, doc.getStyleSheet());
-            // registerList returns the ID that ties each list paragraph below to this list.
-            int listID = doc.registerList(list); // 列表的唯一ID
-            // Each such call starts a new paragraph in the registered list at level 1, and the
-            // next run of text fills it.
-            range.insertAfter(new ParagraphProperties(), listID, 1, 0);
+            // startList returns the ID that ties each list entry below to this list.
+            int listID = wordFile.startList(true); // 列表的唯一ID
+            // Each entry starts a new paragraph in the registered list at level 1 and fills it
+            // with one run of text.
             props.setIco24(0xff0000);
-            range.insertAfter(" Blue list entry", props);
-            range.insertAfter(new ParagraphProperties(), listID, 1, 0);
+            wordFile.appendListEntry(listID, 1, " Blue list entry", props);
             props.setIco24(0x0000ff);
             props.setFontSize(38);
             props.setCapitalized(true);
-            range.insertAfter(" larger red capitalized", props);
-            range.insertAfter(new ParagraphProperties(), listID, 1, 0);
+            wordFile.appendListEntry(listID, 1, " larger red capitalized", props);
             props.setIco24(0x000000);
             props.setCapitalized(false);
             props.setCharacterSpacing(150); // 1/20th of a point
-            range.insertAfter(" Large character spacing", props);
+            wordFile.appendListEntry(listID, 1, " Large character spacing", props);
 
             // write modified document out
-            doc.write(ostream);
+            wordFile.createDoc(ostream);
             ostream.flush();
         } catch (IOException pe) {
             pe.printStackTrace();
         } finally {
-            // Both streams are closed even after a failure, and an error while closing is ignored.
+            // The output stream is closed even after a failure, and an error while closing is
+            // ignored; the constructor already closed the input.
             try {
                 if (ostream != null) {
                     ostream.close();
-                }
-                if (istream != null) {
-                    istream.close();
                 }
             } catch (IOException e) {
             }
@@ -133,7 +121,8 @@
 
     /**
      * The returned text begins with the string inserted below; afterwards the whole range is
-     * deleted and doc is set to null, so addText and createDoc then throw NullPointerException.
+     * deleted and doc is set to null, so addText, the append methods, startList and createDoc then
+     * throw NullPointerException.
      */
     public String getText() {
         StringBuffer sbf = new StringBuffer();
@@ -153,10 +142,45 @@
 
 	/**
 	 * Inserts at the document start, so with repeated calls the latest text comes first.
+	 * Use appendText to keep call order.
 	 */
 	public void addText(String text) {
 	    Range    r   = doc.getRange();
 	    r.insertBefore(text);//添加文字
+	}
+
+	/**
+	 * Appends at the document end, so with repeated calls the text appears in call order. The
+	 * range is fetched anew each time so that it covers what earlier calls inserted.
+	 */
+	public void appendText(String text) {
+	    Range    r   = doc.getRange();
+	    r.insertAfter(text);
+	}
+
+	/**
+	 * Appends a run formatted by props at the document end. props is only read, so the caller
+	 * may change it afterwards for the next run.
+	 */
+	public void appendText(String text, CharacterProperties props) {
+	    Range    r   = doc.getRange();
+	    r.insertAfter(text, props);
+	}
+
+	/**
+	 * Appends a formatted run followed by a line break.
+	 */
+	public void appendLine(String text, CharacterProperties props) {
+	    appendText(text, props);
+	    appendText("\n\r");
+	}
+
+	/**
+	 * Starts a new plain paragraph at the document end.
+	 */
+	public void appendParagraph() {
+	    Range    r   = doc.getRange();
+	    r.insertAfter(new ParagraphProperties(), 0);
 	}
     
     /**
@@ -170,4 +194,23 @@
 		}
 	}
 
+	/**
+	 * Registers a new list with the document and returns the ID that appendListEntry needs.
+	 * @param numbered true for a numbered list, false for a bulleted one
+	 */
+	public int startList(boolean numbered) {
+		HWPFList list = new HWPFList(numbered, doc.getStyleSheet());
+		return doc.registerList(list);
+	}
+
+	/**
+	 * Starts a new paragraph at the document end in the list listID at the given level and fills
+	 * it with text formatted by props.
+	 */
+	public void appendListEntry(int listID, int level, String text, CharacterProperties props) {
+		Range    r   = doc.getRange();
+		r.insertAfter(new ParagraphProperties(), listID, level, 0);
+		appendText(text, props);
+	}
+
 }
